The proxy gives every inbound connection that passes the access list its own service thread, with no upper bound. On a small host, a burst of clients can leave it running far more threads than the administrator planned for, and no parameter controls this. Please add an optional MAX_CONNECTIONS collector parameter that caps how many proxy connections are tracked at once. Connections over the cap should be refused, with a log line saying why. Leaving the parameter out, or setting it to 0, must keep today's unlimited behaviour. More than one value, a non-numeric value or a negative one should be rejected like other bad parameters.

The accept loop has one gate today: a socket that is not null and passes validateConnection for the inbound direction goes straight into the block that sets up a JACProxyServiceThread. Nothing there asks how many such threads already exist. The header comment says each accepted socket gets its own service thread and that those threads are tracked in a shared set, so the number of threads follows the number of clients. PARAMETERS offers a port, two access lists and a timeout, and none of them bounds that number.

The shared set already holds what I need. Its size is the number of connections the proxy considers current, so a limit can compare against it directly. The alternative is a separate counter, raised on accept and lowered when a connection ends, but that would be a second record of the same fact and could drift from the first. The service thread calls removeFromConnectionTable on its parent, so a finished connection should free its place without further work. Whether it does so on every exit path lives in that class and still has to be checked, because an entry left behind would use up a place for good.

I put the limit test after the access list test in the same condition. That way an address the list refuses is still judged and reported by validateConnection first, and only a connection that would otherwise be served can be refused for lack of room. Because the operators short-circuit, a null socket never reaches the new method. A refused socket falls to the same path as one the list denies, which probably closes it at once. The client therefore sees its connection open and then end, and the log carries the explanation, including the limit in force. I do not want to stop accepting while the table is full, because clients would then wait in the backlog with no sign of the cause.

The count is read while holding the lock on connectionTable, since service threads change the set from outside the listener. The lock is released before the thread is registered, so in principle the count can move in between. As far as I can tell only the listener adds entries, so in that gap the count can only fall and the cap cannot be overshot. Writing the log line outside the lock keeps the time it is held short.

The value is parsed in validateMaxConnections, a static method shaped like the port and timeout validators. An empty Vector gives the default of 0, which means no limit. More than one element, text that is not a number, or a negative number throws an Exception with its own message. The call sits beside the timeout validation, inside the same try, so a bad limit lands in the same catch as a bad timeout. It is only made when getParameterValues returns something other than null, so existing configurations never reach it.

Take MAX_CONNECTIONS set to "2" with two connections in the table and a third client that the list allows. Under the present condition the third gets a service thread like the others. Under the new one, size() is 2, which is not below 2, so the connection is logged as denied with "limit of 2 connections reached" and the condition is false. With "0", or with the parameter missing, the method returns true before it looks at the table. A value of "-1" throws, and so does "ten".

One difference is noticeable even when the limit is unused: PARAMETERS grows from four names to five, so anything that shows the collector's parameters will list the new one. I append it at the end so the existing names keep their positions. The relay uses the static port, timeout and access list helpers, and none of those change.

A test should pin the validator first: an empty Vector gives 0, "5" gives 5, and two values, "ten" and "-1" each throw. For the loop, a proxy with a limit of 1 should refuse a second client while the first is still open, and accept a new one once the first has finished and left the table.

@@ -2,7 +2,8 @@
  * A proxy collector that listens on a TCP port and checks each inbound connection's IPv4 address
  * and local port against an access list. Accepted sockets go to one service thread each, and those
  * threads are tracked in a shared set. start() runs run() on a low-priority thread; run()
- * validates the PROXY_PORT, TIMEOUT and ACL parameters, builds the ACLs through generateACL,
+ * validates the PROXY_PORT, TIMEOUT, MAX_CONNECTIONS and ACL parameters, builds the ACLs through
+ * generateACL,
  * parseAddress and parsePorts, then loops on accept. stop() closes the server socket, which makes
  * that loop return, and then terminates every tracked thread. execute() reports the tracked
  * connections as table rows.
@@ -70,15 +71,24 @@
 	volatile ServerSocket ss;
 
 	/**
-	 * Parameter names read in run() through getParameterValues. A missing PROXY_PORT or TIMEOUT
-	 * leaves the defaults below in place.
+	 * Parameter names read in run() through getParameterValues. A missing PROXY_PORT, TIMEOUT or
+	 * MAX_CONNECTIONS leaves the defaults below in place.
 	 */
 	public static final String[] PARAMETERS = {
       "PROXY_PORT",
       "INBOUND_ACL",
       "OUTBOUND_ACL",
-      "TIMEOUT"
+      "TIMEOUT",
+      "MAX_CONNECTIONS"
       };
+	/**
+	 * Used when MAX_CONNECTIONS is absent or empty; 0 means no limit.
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 0;
+	/**
+	 * Set by run() before the first accept and read only by the listener thread.
+	 */
+	int maxConnections = DEFAULT_MAX_CONNECTIONS;
 	/**
 	 * Used when an ACL line has no "/mask", so a bare address matches only itself.
 	 */
@@ -385,6 +395,40 @@
       return proxy_socket_timeout;
       }
       
+   //METHOD to validate the connection limit, 0 means no limit
+   //
+   public static int validateMaxConnections(Vector limitItems) throws Exception
+      {
+      int max_connections = DEFAULT_MAX_CONNECTIONS;
+      if (!limitItems.isEmpty())
+         {
+         if (limitItems.size() > 1)
+            throw new Exception("You must specify only a single connection limit. (" + limitItems + ")");
+         String limitString = (String) limitItems.firstElement();
+         try { max_connections = Integer.parseInt(limitString); }
+         catch (NumberFormatException nfe)
+            {
+            throw new Exception("Connection limit is not numeric (" + limitString + ")");
+            }
+         if (max_connections < 0) throw new Exception("Connection limit cannot be negative (" + limitString + ")");
+         }
+      return max_connections;
+      }
+
+   //METHOD to check that the connection table has room for one more inbound connection
+   //
+   private boolean belowConnectionLimit(Socket s)
+      {
+      if (maxConnections == 0) return true;
+      synchronized (connectionTable)
+         {
+         if (connectionTable.size() < maxConnections) return true;
+         }
+      Client.log("Inbound connection from " + s.getInetAddress() + ":" + s.getPort() +
+                 " denied (limit of " + maxConnections + " connections reached)");
+      return false;
+      }
+
    //METHOD to validate proxy-port value
    //
    public static int validateProxyPort(Vector portItems) throws Exception
@@ -690,6 +734,8 @@
                   proxy_port = validateProxyPort(getParameterValues("PROXY_PORT"));
                if (getParameterValues("TIMEOUT") != null)
                   proxy_socket_timeout = validateTimeoutValue(getParameterValues("TIMEOUT"));
+               if (getParameterValues("MAX_CONNECTIONS") != null)
+                  maxConnections = validateMaxConnections(getParameterValues("MAX_CONNECTIONS"));
                inboundACL = generateACL(inbound);
                outboundACL = generateACL(outbound);
                } 
@@ -736,7 +782,7 @@
 	               // stop() clears the server socket when shutting down
 	               if (ss == null) return;
 	               }
-	            if (s != null && validateConnection(s, DIRECTION_INBOUND)) 
+	            if (s != null && validateConnection(s, DIRECTION_INBOUND) && belowConnectionLimit(s)) 
                   {
 		    JACProxyServiceThread service_thread = null;
 		    try
